Working with a balance type means going through its inner choice object every time. Building one from a code or a proprietary text takes two nested constructions. Reading one means fetching the inner choice, which is null on an empty instance, and then probing both alternatives. Let callers build a balance type straight from either alternative, ask which one it holds, read it directly, and handle both cases in one call that returns a result. An empty balance type should report that it holds neither and yield null rather than fail. Existing constructors and accessors must keep working unchanged.

The class models one slot that holds either a Cd code or a Prtry text, but the outer type says nothing about that itself. It offers getChoice1 and a constructor taking a BalanceType5Choice_C1, so everything interesting sits one level down. Anyone who wants to know what kind of balance this is has to learn about the inner class first, although its name carries no meaning for the message.

Construction shows the awkwardness most plainly. BalanceType12 takes a BalanceType5Choice in its constructor, so code that assembles a balance by hand needs the outer object. To get one from a code today, it calls BalanceType5Choice_C1.fromCd and wraps the result in new BalanceType5Choice. Both steps are needed and the second adds no information.

Reading has a sharper edge. The choice1 field has no initialiser, and the one-argument constructor only assigns what it is given, so an instance made with the empty constructor starts with a null choice1. getChoice1 hands that null out as it is. A chained getChoice1().getCd() on such an instance therefore throws a NullPointerException, and each reader has to remember the check separately.

Even with a choice in hand, there is no direct question for which alternative is present. The inner class has getCd and getPrtry, both of which go to the inherited get with a class and a tag name. The header says the alternative is stored under its local name, so get probably returns null when asked for the other name. I rely on that convention, and it is worth confirming in ChoiceElement before this goes in, because isCd and isPrtry are defined by it.

I put the questions on the inner class first. isCd is simply getCd() != null, and isPrtry is the same for the text. Keeping them on top of the existing getters means there is only one notion of what is held. I considered remembering the tag in a new field, but these objects carry a serialVersionUID, and adding state to a serialisable class just to repeat something the base class already stores would be a poor trade.

The third piece on the inner class is mapType, which takes one function for Cd and one for Prtry and applies whichever fits. The reason for having it beside the two questions is that a proprietary balance type is easy to forget: code that only reads getCd works on files with standard codes and then quietly gets nothing on a file that uses Prtry. With two required arguments, the author has to decide what happens in both cases. It needs java.util.function.Function, which is the only new import.

On the outer class I mirror the same names: getCd, getPrtry, isCd, isPrtry and mapType, each passing through to choice1 when there is one. The null case is settled there once. The getters and mapType give null, the two questions give false. The alternative would be to throw from mapType on an empty instance, but the getters already have to express absence somehow, and null matches that while leaving the two questions available to anyone who needs to tell the states apart.

For building, the outer class gets static fromCd and fromPrtry, reusing the inner factories and the existing constructor. I thought about overloaded constructors taking a BalanceType12Code or a Max35Text instead. Those would make new BalanceType5Choice(null) ambiguous at compile time where it compiles today, and named factories also follow the pattern the inner class already sets. The same names on both levels do not clash, since the inner class is nested and does not extend the outer one.

Take a proprietary text t as an example. Today the caller writes new BalanceType5Choice(BalanceType5Choice_C1.fromPrtry(t)), and reading it back goes through getChoice1().getPrtry(), which should give t. Afterwards BalanceType5Choice.fromPrtry(t) builds an equivalent object, getPrtry() gives t directly, isPrtry() is true and isCd() is false. Calling mapType with functions returning "code" and "own" gives "own", and the first function is never run.

Now take new BalanceType5Choice() with nothing parsed into it. getChoice1() gives null today, and still does. The new getCd and getPrtry both give null, isCd and isPrtry are both false, and the same mapType call gives null without running either function. A function that itself returns null looks the same from the outside, so a caller who cares about that difference should ask isCd or isPrtry first; the comments say that an empty choice yields null.

One odd input remains. The inner fromCd accepts null and stores it under Cd, and the new outer factory passes its argument on without judging it. Such an object probably reports neither alternative, because the question is answered by the value and not by the tag. I leave that alone: rejecting null would be a new rule about construction, and the existing inner factory does not have one.

Nothing about reading or writing messages moves. The header describes how the inner object stores what it meets through setElement and how printValue delegates to it, and none of the new methods takes part in either. A Cd value that stops parsing today still stops it. BalanceType12, which passes the outer type to its constructor and creates an empty one while parsing, compiles against the same constructors as before.

The comments need a small addition. The header gives an overview of how the two classes work together, so I extend it to say that the outer class can be built and read directly. The existing remark that the inner fromCd is meant for code constructing values directly stays true, since the outer factory is exactly such code, and I leave that wording in place.

A test should pin three states: built from a code, built from a text, and empty. For each it should check both getters, both questions and mapType, and for mapType it should also check that the function for the other alternative is not called, for instance by having it throw. One more case should wrap an inner choice through the old constructor and ask the outer object the same questions, so that both ways of building are held to the same answers. Reading a parsed Prtry element through the new accessors would also confirm the assumption about get.

@@ -4,6 +4,8 @@
  * That inner object stores the alternative it meets through setElement, under its local name.
  * Because Cd is parsed as a BalanceType12Code, a Cd value outside that class's ten codes stops
  * parsing. printValue delegates to the inner choice, so only one alternative is written.
+ * The outer class can also be used without touching the inner one: fromCd and fromPrtry build it
+ * in one step, and getCd, getPrtry, isCd, isPrtry and mapType read whichever alternative it holds.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -11,6 +13,8 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.function.Function;
 
 import org.xml.sax.SAXException;
 
@@ -35,6 +39,11 @@
       return get(BalanceType12Code.class, "Cd");
     }
 
+    /** True when this choice holds a Cd code, false when it holds Prtry or nothing yet. */
+    public boolean isCd() {
+      return getCd() != null;
+    }
+
     /**
      * Builds a choice already holding Cd for code that constructs values directly; fromPrtry does
      * the same for the Prtry text.
@@ -47,8 +56,32 @@
       return get(Max35Text.class, "Prtry");
     }
 
+    /** True when this choice holds a Prtry text, false when it holds Cd or nothing yet. */
+    public boolean isPrtry() {
+      return getPrtry() != null;
+    }
+
     public static BalanceType5Choice_C1 fromPrtry(Max35Text prtry) {
       return new BalanceType5Choice_C1("Prtry", prtry);
+    }
+
+    /**
+     * Applies the function that belongs to the alternative held and returns its result. Taking
+     * both functions makes the caller decide what a proprietary balance type means, instead of
+     * reading Cd alone and missing it.
+     *
+     * <p>An empty choice calls neither function and yields null.
+     */
+    public <T> T mapType(
+        Function<? super BalanceType12Code, ? extends T> onCd,
+        Function<? super Max35Text, ? extends T> onPrtry) {
+      if (isCd()) {
+        return onCd.apply(getCd());
+      }
+      if (isPrtry()) {
+        return onPrtry.apply(getPrtry());
+      }
+      return null;
     }
 
     /** Constructor for the empty instance. */
@@ -106,11 +139,57 @@
     return choice1;
   }
 
+  /** Returns the balance-type code, or null when this type holds Prtry or is empty. */
+  public BalanceType12Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /** Returns the proprietary text, or null when this type holds Cd or is empty. */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /** True when this balance type is given as a Cd code; false for an empty instance. */
+  public boolean isCd() {
+    return choice1 != null && choice1.isCd();
+  }
+
+  /** True when this balance type is given as a Prtry text; false for an empty instance. */
+  public boolean isPrtry() {
+    return choice1 != null && choice1.isPrtry();
+  }
+
+  /**
+   * Applies onCd to the code or onPrtry to the proprietary text, whichever this balance type
+   * holds, and returns the result.
+   *
+   * <p>An empty instance calls neither function and yields null.
+   */
+  public <T> T mapType(
+      Function<? super BalanceType12Code, ? extends T> onCd,
+      Function<? super Max35Text, ? extends T> onPrtry) {
+    return choice1 == null ? null : choice1.mapType(onCd, onPrtry);
+  }
+
   /**
    * Constructor to create an instance with only the mandatory elements from choices 1.
    */
   public BalanceType5Choice(BalanceType5Choice_C1 choice1) {
     this.choice1 = choice1;
+  }
+
+  /**
+   * Builds a balance type given as a Cd code, with the inner choice already in place.
+   */
+  public static BalanceType5Choice fromCd(BalanceType12Code cd) {
+    return new BalanceType5Choice(BalanceType5Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Builds a balance type given as a proprietary text, with the inner choice already in place.
+   */
+  public static BalanceType5Choice fromPrtry(Max35Text prtry) {
+    return new BalanceType5Choice(BalanceType5Choice_C1.fromPrtry(prtry));
   }
 
   /** Constructor for the empty instance. */
